The QR code incorrect dialog shows an error code, but the only way to pass it on is to read it off the screen and type it again, which is slow and easy to get wrong. Let the user long press the code to copy exactly what is shown to the clipboard. When the code is empty, a long press should do nothing. The existing taps must behave as before.

The setup code attaches click handlers to three views: the "more" image, the try again label and the try button. The error code gets no handler there, so pressing it achieves nothing. Yet it is the one piece of this dialog a user is likely to need elsewhere, probably in a message to support or a search. Retyping it by hand invites mistakes, and a wrong digit makes the code useless.

I want a long press on the code's own view to put it on the clipboard. Making the text selectable would also allow copying, but it brings selection handles and a floating toolbar into a small dialog whose text view is a custom auto-sizing one, and I would have to check how the two get along. Another callback on the listener interface is worse still: every implementer would have to add a method for something the dialog can do alone. A plain tap is too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The existing clicks pass through lockAction before they reach the listener. I leave the long press out of that path on purpose. Copying opens nothing and calls no outside code, so repeating it is harmless, and taking the lock might cause a following tap on try again to be ignored. I say so in the class comment, since that comment describes how taps are routed and a reader would otherwise wonder about the difference.

With an error code of "E1203", a long press today leaves the clipboard as it was; afterwards the clipboard holds the plain text "E1203", with no title or label mixed into it. With an empty code nothing is registered on the view, so a long press still does nothing and the user's earlier clipboard content survives. If the clipboard service is unavailable, the handler reports the press as not handled instead of failing. When the copy goes through it returns true, and the platform then gives its usual haptic feedback for a handled long press. I add no confirmation message, because the dialog's texts come from the language table and a new one would need an entry there; recent Android versions show their own notice when something is copied.

A test should open the dialog with "E1203", long press the code and check that the primary clip's text equals it, and that no listener callback fires. A second case should put some text on the clipboard, open the dialog with an empty code, long press, and find that text still in place. It is also worth checking that a tap on try again straight after a copy still reaches the listener, since that is the reason for staying clear of the lock.

@@ -4,10 +4,14 @@
  * inflates and binds the layout and runs setUpViews to fill the texts and attach the clicks, and
  * onResume sizes the window. Every tap first goes through MainApplication.lockAction with this
  * dialog's tag, and only when that returns true is it passed on to the optional
- * QRCodeIncorrectDialogListener; onClick never dismisses the dialog itself.
+ * QRCodeIncorrectDialogListener; onClick never dismisses the dialog itself. A long press on a
+ * non-empty error code copies it to the clipboard, without lockAction and without the listener.
  */
 package com.zennolor.ACCsmart.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,8 +68,30 @@
         builtinV2ModuleQrIncorrectMoreBt.setOnClickListener(this);
         builtinV2ModuleQrIncorrectTryAgain.setOnClickListener(this);
         builtinV2ModuleQrIncorrectTryBt.setOnClickListener(this);
+        // An empty code gets no handler, so a long press cannot wipe what is on the clipboard.
+        if (!errorCode.isEmpty()) {
+            builtinV2ModuleQrIncorrectErrorCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyErrorCode(view.getContext());
+                }
+            });
+        }
         disableBackDismiss();
         setHeightOffset(0);
+    }
+
+    /**
+     * Puts the error code on the clipboard as plain text, exactly as it is displayed. Returns
+     * false when the clipboard is not available.
+     */
+    private boolean copyErrorCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", errorCode));
+        return true;
     }
 
     public void setListener(QRCodeIncorrectDialogListener listener) {
